Searching a client's tracked exercises uses the typed text exactly as entered, so a stray leading, trailing or doubled space can make the search miss matching exercises. Extra whitespace should not affect the search, and a query of only spaces should count as empty.

getTrackedExerciseList hands request.query to getTrackedExercisesTemp unchanged. That text most likely comes from a search field, and phone keyboards often add a space after a completed word. With the present lines "bench press " goes out with its trailing space, and "bench   press" goes out with all three spaces. If the server matches the text literally against exercise names, which is probable but still has to be checked, neither finds "bench press". A query of three spaces is sent as three spaces instead of as an empty search.

I want to clean the text where the request is turned into API arguments, because every search made through this repository passes that point, whichever screen built the request. Only query is free text that a user types; clientId, sorter, sort, page and perPage should keep going through exactly as they do now, in the same positions.

A plain trim() would fix the ends but leave doubled spaces between words. Adding a replace on the \s pattern would cover those, but on a standard JVM that pattern ignores the no-break space, which pasted text can contain. I prefer one pass over the characters with isWhitespace(), so that the same definition of whitespace applies at the ends and in the middle. Each inner run becomes a single ordinary space, leading whitespace is never appended, and at most one trailing space is left for trimEnd() to drop. Both "bench press " and "bench   press" then go out as "bench press", and three spaces become an empty string.

I call the helper with a safe call, so a null query, if the request allows one, still reaches the API as null and does not turn into an empty string. Letter case and punctuation stay as typed. A test with a mocked API should pin down the query argument for a trailing space, an inner run, a no-break space, a blank query and an already clean one, and should check that the other five arguments arrive unchanged. The constructor is not affected, so the dependency injection code that builds this class keeps working.

@@ -25,7 +25,8 @@
         return exerciseHistoryAPI.getTrackedExercisesTemp(
             request.clientId,
             request.sorter,
-            request.query,
+            // Typed text often carries stray spaces, which must not affect the search.
+            request.query?.collapseWhitespace(),
             request.sort,
             request.page,
             request.perPage
@@ -34,6 +35,20 @@
             // can exceed the size of one page.
             TrackedExerciseSection(it.data.mapToModel(), it.total)
         }
+    }
+
+    private fun String.collapseWhitespace(): String {
+        // Leading whitespace is skipped and each inner run becomes one space. At most one space
+        // is left at the end, and trimEnd drops it, so blank text comes out empty.
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
     }
 
     private fun List<TrackedExerciseResponse>.mapToModel(): List<TrackedExercise> {
